Several Usage tab tests pass without proving what they claim. Switching to the third period tab is accepted as soon as the label differs from the month one, which the second tab has already achieved. Confirming the booking dialog after the device turns accepts any started screen, and the dialog's text is never checked before the turn. The retry test ignores a load error that stays on screen, and the failure-code test ignores a generic error shown beside the specific message. Each of these tests should fail when the behaviour it names is broken, with the existing expectations kept.

The clearest fault is in the loop over tabs 1 and 2 of the smart usage test. It stores the first label in `month` and, after each `selectTab`, waits for `label() != month`. That is a real condition for tab 1. For tab 2 it is already true before the tab is selected, because the label left by tab 1 also differs from `month`. The second pass of the loop can therefore succeed when tab 2 does nothing to the label.

Take "May" as the month label, "13 - 19 May" as the one for tab 1 and "19 May" as the one for tab 2. If tab 2 is broken, or its label arrives late, the label is still "13 - 19 May". The present wait compares that with "May", finds a difference and goes on, and `day` becomes "13 - 19 May". The previous-period check that follows then compares against the wrong label: a late "19 May" would satisfy `label() != day` without the previous button having worked.

I want each tab to produce a label that has not been shown yet. Keeping a list, `seen`, that starts with the month label and grows after each tab says exactly this: with "May" and "13 - 19 May" in it, the wait for tab 2 holds only when something like "19 May" appears. Comparing only with the preceding label would also catch a dead tab 2, but it would lose the present guarantee that tab 2 differs from the month label. The list keeps both, and `day` is simply its last entry. The `loaded()` call stays in the condition, so nothing that is checked today is given up.

The booking tests have a similar gap. The one without rotation confirms the dialog and compares the started component with `SmartMeterBookingActivity`. The rotation test only waits for `peekNextStartedActivity()` to be non-null, so a recreated dialog whose button opened some other screen would pass. The two tests should hold the confirm button to the same standard, so I move the click and the class comparison into one helper, `confirmStartsTheBooking`, and call it from both.

The helper also asserts that no started activity is waiting before it clicks. Without that, an activity started earlier would satisfy the non-null wait on its own. The helper acts on `ShadowDialog.getLatestDialog()`, which the rotation test has by then established to be a different, showing instance, so it clicks the new dialog and not the old one. That test also claims the dialog keeps its text, yet it only looks for "Want to see your weekly usage?" afterwards. I check the same string on `before` as well, so that "keeps" has two sides.

In the failed-load test, the wait after the pull looks for "Estimated spend for this bill" and "£23.65". If the screen shows those while "We couldn't load your usage summary." is still there, the present check passes; the new one keeps waiting until the error is gone as well. I also assert that "£23.65" is absent while the error shows, because otherwise the amount might have been there before the retry. I check only the amount at that point and not the heading, since the heading might reasonably remain as a title on a failed screen.

The USAGE-51 test has a comment saying that the code's own message appears rather than the generic load error, but it asserts only the first half. A screen with both the installation message and "We couldn't load your Electricity usage." passes now and must fail afterwards. I limit the absence check to electricity, because the message this test expects is about electricity; what gas shows for the same code is probably analogous, but it is not this test's claim.

These stricter checks rest on the app behaving as the test names and comments say, which a run still has to confirm. In particular, the labels for the three periods must be pairwise different. The waits for asynchronous results stay as waits, so a slow label or a slowly disappearing error is tolerated up to the usual limit. Only the checks on a state that has already been reached are immediate.

@@ -120,13 +120,15 @@
     fun smartUsageShowsDaysWeeksAndMonthsAndSetsHalfHourly() {
         usageTab("smart.dual@example.com", R.id.menu_navigation_item_usage)
         assertTrue(host.texts().toString(), loaded() && host.texts().containsAll(listOf("Electricity", "Gas")))
-        val month = label()
-        // Tabs 1 and 2 each change the label away from the month one shown first.
+        // Every label shown so far, the month one first. Each tab has to bring a label that is not
+        // among them, so tab 2 cannot pass on the one that tab 1 left behind.
+        val seen = mutableListOf(label())
         for (tab in listOf(1, 2)) {
             selectTab(tab)
-            assertTrue(host.texts().toString(), host.waitUntil { label() != month } && loaded())
+            assertTrue(host.texts().toString(), host.waitUntil { label() !in seen } && loaded())
+            seen += label()
         }
-        val day = label()
+        val day = seen.last()
         host.activity.findViewById<View>(R.id.time_period_navigation_previous)!!.performClick()
         assertTrue(host.waitUntil { label() != day } && loaded())
         // Previous then next returns to the same day label.
@@ -158,6 +160,15 @@
     @Test
     fun smartUpgradeCardOpensTheBookingDialogWhichStartsTheBooking() {
         openBookingDialog()
+        confirmStartsTheBooking()
+    }
+
+    /**
+     * Clicks confirm in the latest dialog. Nothing may be started before the click, so the screen
+     * found afterwards is the one that the click opened.
+     */
+    private fun confirmStartsTheBooking() {
+        assertTrue(shadowOf(host.activity).peekNextStartedActivity() == null)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fragment_book_smart_meter_confirm_button)!!.performClick()
         // Confirming starts SmartMeterBookingActivity from the main activity.
         assertTrue(host.waitUntil { shadowOf(host.activity).peekNextStartedActivity() != null })
@@ -167,15 +178,15 @@
     @Test
     fun theBookingDialogKeepsItsTextAndActionWhenTheDeviceTurns() {
         openBookingDialog()
+        val text = "Want to see your weekly usage?"
         val before = ShadowDialog.getLatestDialog()
+        assertTrue(host.shows(text, before.window!!.decorView))
         host.controller.recreate()
         // After recreate the dialog must be a new, shown instance (!== before) with the same text
-        // and a confirm button that still works.
+        // and a confirm button that still opens the booking.
         assertTrue(host.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(host.shows("Want to see your weekly usage?", dialog.window!!.decorView))
-        dialog.findViewById<View>(R.id.fragment_book_smart_meter_confirm_button)!!.performClick()
-        assertTrue(host.waitUntil { shadowOf(host.activity).peekNextStartedActivity() != null })
+        assertTrue(host.shows(text, ShadowDialog.getLatestDialog().window!!.decorView))
+        confirmStartsTheBooking()
     }
 
     @Test
@@ -184,10 +195,16 @@
         // then loads the summary.
         Failures.fail("my/financial/history/{productNumber}", 500, "FIN-1")
         usageTab("standard@example.com", R.id.menu_navigation_item_regular_usage)
-        assertTrue(host.waitUntil { "We couldn't load your usage summary." in host.texts() })
+        val error = "We couldn't load your usage summary."
+        assertTrue(host.waitUntil { error in host.texts() })
+        // The amount has to come from the retry, so it must not be there beside the error.
+        assertTrue(host.texts().toString(), "£23.65" !in host.texts())
         Failures.clear()
         pullToRefresh(R.id.regular_usage_refresh_layout)
-        assertTrue(host.waitUntil { host.texts().containsAll(listOf("Estimated spend for this bill", "£23.65")) })
+        // The summary replaces the error; it does not just join it.
+        assertTrue(host.texts().toString(), host.waitUntil {
+            host.texts().let { error !in it && it.containsAll(listOf("Estimated spend for this bill", "£23.65")) }
+        })
     }
 
     @Test
@@ -237,5 +254,6 @@
         Failures.fail("my/usage/details/{accountId}", 404, "USAGE-51")
         usageTab("smart.dual@example.com", R.id.menu_navigation_item_usage)
         assertTrue(host.texts().toString(), host.waitUntil { "There is no electricity usage to show before your meter was installed." in host.texts() })
+        assertTrue(host.texts().toString(), "We couldn't load your Electricity usage." !in host.texts())
     }
 }
